Tapping a category in the grid opens the converter with only two extras: the unit type and an int under the "key_category_color" key. Despite that key's name, the int is the icon id from setImageResources. The colour the cell is actually painted with is never passed on. Neither are the title text colour, the category name or the grid position. The converter therefore cannot match the look of the cell the user just tapped.

The tap should also send the cell's background colour, title colour, category name and position, each under its own key. Each value should be present only once the adapter has set it. The existing two extras must keep their keys and meaning, because the converter already reads them.

The holder is the only point where a tapped category turns into an Intent for ConverterActivity. In onClick it casts its own tag to a GridItem and puts the type under "key_unit_type". It then puts resColor under "key_category_color" and starts the activity with a shared-element transition on the icon. resColor is written only by setImageResources, so the "colour" extra is really the icon id. The file's own comments already say this three times, which shows the problem is known and accepted rather than overlooked.

The look of the cell is handled by three setters that throw their values away. setBackgroundColor passes its argument straight to vBackground. setTextViewColor passes its argument to tvTitle. setCat stores cattitle in a field that onClick never reads. position is stored by setPosition and also never used. The adapter calls setBackgroundColor with item.getResIdBackground() and setPosition with the adapter position on every bind. So the information is present in the holder at tap time and is simply not forwarded.

I considered repurposing "key_category_color" to carry the background colour, since that is what the name promises. I am not doing that. The converter probably reads that key today and may use it as the icon for the shared "icon:app:image" view. If it does, an ARGB value under that key would break the destination screen. The safe route is to leave both existing extras exactly as they are and add new, separately named keys for the appearance values. A receiver that ignores them behaves exactly as before.

The key strings now appear in more than one place, and the receiving side will need to use the same spellings. For that reason I am declaring all of them as public static final Strings on the holder, including the two existing ones with their unchanged values "key_unit_type" and "key_category_color". Building the bundle also moves out of onClick into a small package-visible method, buildExtras, which takes the type. This keeps onClick about launching and makes the bundle contents testable without starting an activity.

"Present only once set" is a real requirement, not decoration. An int field defaults to 0, and 0 is a legitimate fully transparent colour. It is also a legitimate position. If I always sent the fields, the converter could not tell "the adapter never set a text colour" from "the text colour is transparent black". So setBackgroundColor and setTextViewColor each set a boolean flag next to the stored value, and the bundle includes the value only when the flag is true. For the name, cattitle being null already means unset, so it is sent only when non-null. For the position, I initialise the field to RecyclerView.NO_POSITION instead of relying on the implicit 0, and send it only when it differs from that sentinel. RecyclerView is already imported, so this needs no new import.

Here is a concrete tap. Take an item whose type is "Length", bound at position 2, with icon id I and background value B, where B is whatever item.getResIdBackground() returns. Today the bundle holds "key_unit_type" = "Length" and "key_category_color" = I, and nothing else. With the new code it holds those same two entries, plus "key_category_background" = B and "key_category_position" = 2. There is no text-colour entry, because the adapter never calls setTextViewColor. There is no name entry, because it never calls setCat. The value sent as background is exactly what vBackground was painted with, whatever its origin. I am not converting or resolving it.

Now a holder that has been created but never bound, tapped in some odd ordering. The tag is still null, so the cast-then-dereference throws exactly as the existing comment warns. That behaviour stays the same. The type is still read before buildExtras runs, so the order of failure does not change.

Recycling needs some thought, because holders are reused across positions. Background colour and position are set on every bind, so they always reflect the current item. Text colour and category name are sticky. If some future bind set them and a later bind did not, the old value would leak into the next tap. Today nothing calls either setter, so the leak cannot happen yet. I am noting it in the setter comments rather than adding a reset method, which the adapter would also have to start calling.

The comments that describe behaviour need updating. The file header currently says onClick builds the bundle from the type and resColor. It now also mentions the appearance values and that each is included only once set. The remark "Sends the id stored by setImageResources under the colour key" moves with the put it describes into buildExtras. The note on the tag cast stays beside the cast in onClick. The javadoc on setImageResources still says onClick sends the id as key_category_color. That remains true, since onClick sends whatever buildExtras returns, so I leave it alone. setBackgroundColor, setTextViewColor, setCat and setPosition each gain a short javadoc naming the key their value travels under.

Nothing about the transition changes. The activity field, the single shared element and its name "icon:app:image" stay as they are. I thought about also sharing vBackground or tvTitle, but the destination would have to declare matching transition names. Without those, extra pairs do nothing, so they are outside this task.

Callers see no breaking change. Every method the adapter calls keeps its signature and visible effect. setBackgroundColor still paints vBackground, and setPosition still stores the value. The only difference a caller can observe is that the started Intent carries more extras. The new public constants and the package-visible builder are additions only.

A test should pin down four things. First, "key_unit_type" and "key_category_color" are always present, and the latter equals the last id passed to setImageResources, not the background value. Second, the background and text colour keys are absent before their setters run. After a call with 0 they are present with value 0, which proves the flags rather than the value decide presence. Third, the name key appears only after setCat with a non-null string and disappears again after setCat(null). Fourth, a freshly built holder has no position key, and after setPosition(0) the key is present with 0.

Those tests can call buildExtras directly with a type string. This avoids faking an Activity and the scene-transition call. It is the main reason the builder is separate from onClick instead of being inlined there.

@@ -1,9 +1,10 @@
 /*
  * Holds one category grid cell and opens ConverterActivity when its click_view is tapped. Before
  * any tap, the adapter must call setTag with a GridItem and call setActivity. onClick casts the
- * tag, builds a bundle from the item's type and resColor, and starts the activity from that
- * Activity with a shared-element transition on the icon. resColor holds whatever id was last
- * passed to setImageResources.
+ * tag, builds a bundle from the item's type and resColor plus the cell's appearance (background
+ * colour, title colour, category name and position, each only once it has been set), and starts
+ * the activity from that Activity with a shared-element transition on the icon. resColor holds
+ * whatever id was last passed to setImageResources.
  */
 package com.melsania.calculatorwithallunitconvertor.adapter;
 
@@ -25,6 +26,13 @@
 import com.melsania.calculatorwithallunitconvertor.model.GridItem;
 
 public class GridItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final String KEY_UNIT_TYPE = "key_unit_type";
+    public static final String KEY_CATEGORY_COLOR = "key_category_color";
+    public static final String KEY_CATEGORY_BACKGROUND = "key_category_background";
+    public static final String KEY_CATEGORY_TEXT_COLOR = "key_category_text_color";
+    public static final String KEY_CATEGORY_NAME = "key_category_name";
+    public static final String KEY_CATEGORY_POSITION = "key_category_position";
+
     private Activity activity;
     private String cattitle;
     private View rootView;
@@ -32,8 +40,21 @@
     private TextView tvTitle;
     private View vTouch;
     private View vBackground;
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
     private int resColor;
+
+    /**
+     * The colour last painted on vBackground by setBackgroundColor, valid only when
+     * hasBackgroundColor is true.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
+
+    /**
+     * The colour last applied to tvTitle by setTextViewColor, valid only when hasTextColor is true.
+     */
+    private int textColor;
+    private boolean hasTextColor;
 
     /**
      * This is the holder's own field, separate from the item view's tag, and it is set through
@@ -63,13 +84,9 @@
 
     public void onClick(View v) {
         Context context = tvTitle.getContext();
-        Bundle bundle = new Bundle();
         // A tag that is null or not a GridItem makes this line or the next one throw.
         GridItem item = (GridItem) getTag();
-        String type = item.getData().getType1();
-        bundle.putString("key_unit_type", type);
-        // Sends the id stored by setImageResources under the colour key.
-        bundle.putInt("key_category_color", resColor);
+        Bundle bundle = buildExtras(item.getData().getType1());
 
         Intent intent = new Intent(context, ConverterActivity.class);
 
@@ -81,14 +98,48 @@
                 makeSceneTransitionAnimation(activity, new Pair<View, String>(ivIcon, "icon:app:image")).toBundle());
     }
 
+    /**
+     * Builds the extras for ConverterActivity. key_unit_type and key_category_color are always
+     * present; key_category_color still carries the id stored by setImageResources. The appearance
+     * keys are present only once the matching setter has run, so the receiving screen can fall back
+     * to its own defaults for anything missing.
+     */
+    Bundle buildExtras(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UNIT_TYPE, type);
+        // Sends the id stored by setImageResources under the colour key.
+        bundle.putInt(KEY_CATEGORY_COLOR, resColor);
+        if (hasBackgroundColor) {
+            bundle.putInt(KEY_CATEGORY_BACKGROUND, backgroundColor);
+        }
+        if (hasTextColor) {
+            bundle.putInt(KEY_CATEGORY_TEXT_COLOR, textColor);
+        }
+        if (cattitle != null) {
+            bundle.putString(KEY_CATEGORY_NAME, cattitle);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt(KEY_CATEGORY_POSITION, position);
+        }
+        return bundle;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Paints the cell and remembers the colour so a tap passes it on as key_category_background.
+     */
     public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
         vBackground.setBackgroundColor(color);
     }
 
+    /**
+     * Sent as key_category_name when not null. The value sticks across rebinds until set again.
+     */
     public void setCat(String cat) {
         this.cattitle = cat;
     }
@@ -109,6 +160,9 @@
         tvTitle.setText(name);
     }
 
+    /**
+     * Sent as key_category_position; before the first call the holder has no position to send.
+     */
     public void setPosition(int i) {
         position = i;
     }
@@ -117,7 +171,13 @@
         tag = obj;
     }
 
+    /**
+     * Colours the title and remembers the colour so a tap passes it on as key_category_text_color.
+     * The value sticks across rebinds until set again.
+     */
     public void setTextViewColor(int argb) {
+        this.textColor = argb;
+        this.hasTextColor = true;
         tvTitle.setTextColor(argb);
     }
 }
